Shrinking a wide picture can ask for a height of zero or less, because only the width is checked. A shrink that fails also still counts, so the next try jumps too far. Stop when either side gets too small, and record new sizes only after success.

The guard only asks whether initialWidth plus the lowered offset stays above 1, yet the same offset is applied to initialHeight. For any image wider than it is tall, the height runs out first. By then the step has already lowered sizeOffset, overwritten scaledWidth and scaledHeight and freed the current bitmap, so a bad target is discovered too late. I can't tell from here what scaleToFit does with a negative height; most probably it throws, and that still has to be checked. Either way the request makes no sense.

Take an image opened at 100 x 20. The first step gives 86 x 6, which is fine. On the second, the present check sees 72 and proceeds, sets sizeOffset to -28 and asks for 72 x -8. With both sides checked, that step is skipped before anything is freed, and sizeOffset stays at -14. The bound remains strictly above 1 for both sides, so a height of 16 may still go to 2, while 15 may not go to 1.

The second half is the bookkeeping. If loading or scaling throws for a 100 x 80 image at offset 0, the present code is left with sizeOffset at -14 and a recorded size of 86 x 66 that no bitmap has, and a retry goes straight to 72 x 52. I work out the targets in locals and move sizeOffset only once the new bitmap's width and height have been read back, so the retry aims at 86 x 66 again. Undoing the fields after an exception would also work, but it needs the old values saved and is easier to get wrong than not touching them early.

The old bitmap is still freed before decoding, presumably to keep memory low, so a failed load still loses the picture in memory; I leave that order alone. Tests should pin the 100 x 20 sequence, the 15 and 16 height boundary, and an unchanged offset and scaled size after a load that throws.

@@ -17,21 +17,23 @@
         try {
             DataAll.getInstance().processing = true;
             System.gc();
-            // Shrinking runs only if the new width stays above 1. Example: opened width 100 with
-            // sizeOffset 0 gives 86, so it proceeds.
-            if (this.host.owner.initialWidth + (this.host.owner.sizeOffset - 14) > 1) {
-                this.host.owner.sizeOffset -= 14;
-                // scaledWidth and scaledHeight first hold the target width and height: the
-                // size the screen opened with, each offset by the cumulative sizeOffset.
-                this.host.owner.scaledWidth = this.host.owner.initialWidth + this.host.owner.sizeOffset;
-                this.host.owner.scaledHeight = this.host.owner.initialHeight + this.host.owner.sizeOffset;
+            // Shrinking runs only if the new width and height both stay above 1. Example: opened
+            // size 100 x 20 with sizeOffset 0 gives 86 x 6, so it proceeds, while the next step
+            // would give 72 x -8 and is skipped.
+            final int newOffset = this.host.owner.sizeOffset - 14;
+            final int targetWidth = this.host.owner.initialWidth + newOffset;
+            final int targetHeight = this.host.owner.initialHeight + newOffset;
+            if (targetWidth > 1 && targetHeight > 1) {
                 // The current bitmap is freed before decoding the file again.
                 DataAll.recycleBitmaps(this.host.owner.imageType);
-                DataAll.getInstance().bitmap2 = DialogHelper.scaleToFit(DialogHelper.loadBitmap(DataAll.getInstance().getWorkingPath2(), false), this.host.owner.scaledWidth, this.host.owner.scaledHeight);
+                DataAll.getInstance().bitmap2 = DialogHelper.scaleToFit(DialogHelper.loadBitmap(DataAll.getInstance().getWorkingPath2(), false), targetWidth, targetHeight);
                 // The final scaled size is read back, since scaleToFit may keep the aspect ratio
                 // and differ from the target.
                 this.host.owner.scaledWidth = DataAll.getInstance().bitmap2.getWidth();
                 this.host.owner.scaledHeight = DataAll.getInstance().bitmap2.getHeight();
+                // The step counts only now that the smaller bitmap exists, so a failed attempt
+                // can be repeated with the same target.
+                this.host.owner.sizeOffset = newOffset;
             }
 
             DataAll.getInstance().processing = false;
